The encrypted and plain zip bundle builds each carry their own copy of the code that starts a worker and waits for it. A fix to how interruption is handled could reach only one. Keep that waiting behaviour in one place, with log texts unchanged.

Today createEncryptedBundleAsync and createZipBundleAsync do the same thing: copy columns into a final local, start a thread on the matching build method, join it, and log twice if join throws. They differ only in the build method they run and in one word of the first log text, "encrypted" or "zipped". The remark about what an interrupted wait means sits only in the encrypted version, though it applies equally to the zip one.

I want one private method that takes the build as a Runnable plus the word for the log, and does the start, join and catch. Both existing methods stay as one-line wrappers with their present names and parameters, so whatever calls them needs no change. I could merge the two build methods as well, but they probably need different inputs, and that goes beyond the waiting logic. Passing a whole message instead of a word would leave most of the text duplicated. The columnNames copy can go too: columns is never reassigned in either method, so the lambda can capture it directly.

Take an interrupt during a zip build where getLocalizedMessage returns null. The present lines log "Exception in wait, while creating zipped bundle: null", then the formatted exception. With "zipped" passed in, the shared method assembles the same string, and the encrypted path likewise still gives "Exception in wait, while creating encrypted bundle: null". In the normal case both paths still block until the worker ends.

The catch stays as broad as it is, and an interrupted wait still leaves the worker running, because changing either would alter behaviour. An exception thrown inside a build still surfaces on the worker thread, not in this catch. A test should pin down that each path returns only after its own build has finished, and that interrupting the waiting thread logs the right word for each kind.

@@ -460,8 +460,14 @@
 
     // Creates the bundle on a worker thread and waits for it to finish
     private void createEncryptedBundleAsync(String[] columns) {
-        final String[] columnNames = columns;
-        Thread t = new Thread(() -> createEncryptedBundle(columnNames));
+        buildBundleAndWait(() -> createEncryptedBundle(columns), "encrypted");
+    }
+
+    /**
+     * Runs the given build on a worker thread and joins it. bundleKind only completes the log text.
+     */
+    private void buildBundleAndWait(Runnable build, String bundleKind) {
+        Thread t = new Thread(build);
         t.start();
         try {
             // The calling thread still blocks for the whole build. If the waiting thread is
@@ -469,7 +475,7 @@
             // assign cachedCursor later.
             t.join();
         } catch (Exception e) {
-            ZLogger.e(TAG, "Exception in wait, while creating encrypted bundle: " + e.getLocalizedMessage());
+            ZLogger.e(TAG, "Exception in wait, while creating " + bundleKind + " bundle: " + e.getLocalizedMessage());
             Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
         }
     }
@@ -495,15 +501,7 @@
 
     // Creates the bundle on a worker thread and waits for it to finish
     private void createZipBundleAsync(String[] columns) {
-        final String[] columnNames = columns;
-        Thread t = new Thread(() -> createZipBundle(columnNames));
-        t.start();
-        try {
-            t.join();
-        } catch (Exception e) {
-            ZLogger.e(TAG, "Exception in wait, while creating zipped bundle: " + e.getLocalizedMessage());
-            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
-        }
+        buildBundleAndWait(() -> createZipBundle(columns), "zipped");
     }
 
     /**
